Confirming an order from the cart leaves no trace in the logs, and the id returned by the server is overwritten before anyone can read it. Make each confirmation attempt and its outcome traceable in the log, including the returned id, with results to observers unchanged.

directBuy sends the form through confirmOrder and, on success, assigns ids to data.data.id before setting buyData. After that assignment the id that came back in the response is gone, so nobody can match a cart selection to the order the server answered with. On failure, onFailure receives msg, code and TYPE_ORDER, but not the ids that were being bought. The method itself logs nothing in either case.

I want three messages in directBuy: one before the request, one in the success branch and one in the failure branch, all carrying ids. The success message has to come before the assignment, because afterwards it would only repeat ids. The start message matters because an exception thrown by confirmOrder skips both branches; onLaunch probably handles it. A start without an outcome then points to a request that threw, was cancelled or is still running. I log neither the form nor the whole response, since the ids, code and msg are enough to follow an attempt.

ShopFlowTest constructs this view model directly and calls directBuy, so the choice of logger matters. android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. java.util.logging works there and also reaches logcat on a device, so I use that, with info for normal progress and warning for a refusal.

Take ids "x" and a successful response whose id is "77". Today buyData receives the order with id "x", and "77" is lost. With the logging, buyData still receives id "x", but the log holds "confirmOrder succeeded, ids=x, returned id=77". If the response carries no id, the message probably shows null; it is worth checking that OrderConfirm.id is a plain property that can be read while unset. A test should attach a handler to the logger, check that the returned id is in the success message, and check that buyData still carries the caller's ids. For a refused order it should expect one warning with the code and msg.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import java.util.logging.Logger
 
 class CartMainViewModel: BaseViewModel(){
 
@@ -27,6 +28,10 @@
         val TYPE_UPDATE = 1
         val TYPE_DELETE = 2
         val TYPE_ORDER = 3
+
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log throws
+        // unless it is mocked.
+        private val orderLog = Logger.getLogger(CartMainViewModel::class.java.name)
     }
 
     fun updateCart(item: CartBean, num: Int){
@@ -64,15 +69,23 @@
 
     fun directBuy(file: MultipartBody, ids: String) {
         onLaunch(TYPE_ORDER){
+            // A start message with no outcome after it means that the request threw, was
+            // cancelled or is still running.
+            orderLog.info("confirmOrder started, ids=$ids")
             val data = withContext(Dispatchers.IO){
                 VRetrofit.service.confirmOrder(file)
             }
             execute(data,{
                 // The returned order's id is replaced with the caller's ids before observers
-                // receive it.
+                // receive it, so the returned value is logged first.
+                orderLog.info("confirmOrder succeeded, ids=$ids, returned id=${data.data.id}")
                 data.data.id = ids
                 buyData.value = data.data
             },{
+                // onFailure is not given the ids, so they are logged here with code and msg.
+                orderLog.warning(
+                    "confirmOrder failed, ids=$ids, code=${data.code}, msg=${data.msg}"
+                )
                 onFailure(data.msg,data.code,TYPE_ORDER)
             })
         }
